Title lookups on the title manager only accept a title's own ID. Code that starts from an asset has to resolve the title ID first, then make a second call, and must decide for itself what to do when the asset belongs to no title. Let callers read a title (latest, for update, at a given version, with history) and check whether it is active directly from an asset ID. An asset without a title should give null, or "not active". Existing lookups and existing implementations of the interface must keep working untouched.

The retrieval side of this interface is keyed on one thing, the title's own ID. get, getForUpdate, get with a version, getWithHistory and isActive all take a Long that has to be a title ID. There is a way to go from an asset ID to a title ID, getIDByAssetID, but it stops at the ID and leaves the rest to the caller.

That matters because a good part of the program works from assets. I know of a title service that loads a title for update by nesting an asset lookup inside getForUpdate, and of another service that calls getIDByAssetID with a root asset ID before it goes on. Each such place repeats the same two steps and has to have its own opinion about an asset that has no title.

There is a second awkwardness, which is that both kinds of ID are plain Longs. Say asset 501 is held by title 42. Calling get(501L) today compiles without complaint and asks for title 501, which is either nothing or the wrong title. The correct form is get(getIDByAssetID(501L)), and nothing in the signature of get steers anyone towards it. A lookup whose name says it takes an asset ID makes the intent plain at the call.

So I want an asset-keyed counterpart for each read: getByAssetID, getForUpdateByAssetID, getByAssetID with a version, getWithHistoryByAssetID and isActiveByAssetID. I keep the capital ID spelling because getIDByAssetID already has it. Overloading get itself is not possible, since a second get(Long) would have the same signature as the first.

The main constraint is that the interface has implementations, and I know of two TitleManager classes in separate modules. Another abstract method would break both until each gained a body, and those bodies would be identical. Default methods avoid that: each one resolves the ID through getIDByAssetID and then delegates to the existing ID-keyed method, so every implementation gets the behaviour from its own lookups. This needs a Java 8 source level or later in the modules that compile against the interface, which still has to be checked.

The alternative would be a static helper class beside the interface. It would work on older language levels, but callers would have to know about it, and an implementation could not replace the two steps with a single query. A default method can be overridden later if one of the managers has a cheaper route, so I prefer it.

The case that needs a decision is an asset with no title. getIDByAssetID returns a boxed Long, so null is the natural answer there, though whether both implementations really return null rather than throw still has to be checked. I do not want to hand a null ID on to get or isActive, because the outcome would then depend on how each implementation treats it. The four reads return null instead, and the active check returns false. With asset 999 and no title for it, getByAssetID(999L) yields null without calling get at all, and isActiveByAssetID(999L) yields false.

For the normal case the result is exactly what the two-step form gives. With asset 501 in title 42, getByAssetID(501L) returns get(42L), and getForUpdateByAssetID(501L) returns getForUpdate(42L), so a caller that means to modify and save still goes through the method intended for that. TitlePersistenceException passes through unchanged on the four reads. The active check declares no checked exception, just as isActive does not.

The versioned read deserves a sentence of documentation. The asset only serves to find the title; the version string then picks the state of that title. If asset 501 joined title 42 after the requested version was saved, getByAssetID with 501 and that version returns a title state that does not contain the asset. That is a reasonable answer for someone comparing states, but it would surprise a reader who assumes otherwise, so the comment says that containment is not checked.

I deliberately leave the writing side alone. A delete keyed on an asset ID would be easy to misread as deleting the asset while it actually removes the whole title, and rollback is a deliberate act on a title someone has already identified. Reads and the active check carry no such risk. The interface comment gains a short paragraph so that a reader learns up front that these lookups exist in two forms and what happens when an asset has no title.

Name clashes are the one compile risk beyond the language level. The interface extends ITitleAssetManager and ITitleDocumentManager, and a parent or an implementing class could already hold a method with one of these names and a different return type or narrower access. The names are specific enough that this is probably not so, but a build of every implementing module should confirm it. Existing calls are unaffected, as none of the present signatures change and no present name gains an overload.

A test can use a small stub manager whose getIDByAssetID maps 501 to 42 and everything else to null. It should pin that each of the five lookups reaches its own counterpart with 42, in particular that the for-update form does not fall back to plain get, and that the version string arrives unaltered. For 999 it should pin null from the four reads and false from the active check, with no ID-keyed method called. A last case should let get throw TitlePersistenceException and expect the same exception from getByAssetID.

@@ -14,6 +14,11 @@
  * A high-level interface providing access to the Title, and handling all of
  * the persistence and retrieval operations. Additional behavior is defined
  * by the extended interfaces.
+ *
+ * Titles are retrieved either by their own ID or, using the methods ending in
+ * ByAssetID, by the ID of an asset they hold. An asset for which no Title is
+ * found is not an error for these methods: they return null, or false when
+ * checking whether the Title is active.
  *
  */
 public interface ITitleManager extends ITitleAssetManager, ITitleDocumentManager, Service {
@@ -67,6 +72,17 @@
      * @return The latest version of the title.
      */
     public Title get(Long id) throws TitlePersistenceException;
+
+    /**
+     * Gets the latest persisted version of the title that holds the given asset.
+     * @param assetID The ID of an asset held by the Title to retrieve.
+     * @return The latest version of the title, or null if no title is found for the asset.
+     * @throws TitlePersistenceException
+     */
+    default Title getByAssetID(Long assetID) throws TitlePersistenceException {
+        Long id = getIDByAssetID(assetID);
+        return id == null ? null : get(id);
+    }
     
     /**
      * Gets the latest persisted version of the title, intended to be modified and saved afterwards.
@@ -75,6 +91,19 @@
      * @throws TitlePersistenceException
      */
     public Title getForUpdate(Long id) throws TitlePersistenceException;
+
+    /**
+     * Gets the latest persisted version of the title that holds the given asset,
+     * intended to be modified and saved afterwards.
+     * @param assetID The ID of an asset held by the Title to retrieve.
+     * @return A mutable instance of Title representing the latest persisted version,
+     *         or null if no title is found for the asset.
+     * @throws TitlePersistenceException
+     */
+    default Title getForUpdateByAssetID(Long assetID) throws TitlePersistenceException {
+        Long id = getIDByAssetID(assetID);
+        return id == null ? null : getForUpdate(id);
+    }
     
     /**
      * Gets the title at an explicit version.
@@ -82,6 +111,20 @@
      * @param version The version to retrieve.
      */
     public Title get(Long id, String version) throws TitlePersistenceException;
+
+    /**
+     * Gets the title that holds the given asset at an explicit version. The asset is
+     * only used to find the title; whether the requested version of the title contains
+     * the asset is not checked.
+     * @param assetID The ID of an asset held by the Title to retrieve.
+     * @param version The version to retrieve.
+     * @return The title at the given version, or null if no title is found for the asset.
+     * @throws TitlePersistenceException
+     */
+    default Title getByAssetID(Long assetID, String version) throws TitlePersistenceException {
+        Long id = getIDByAssetID(assetID);
+        return id == null ? null : get(id, version);
+    }
     
     /**
      * Gets a Title which contains the history for all previous versions.
@@ -90,6 +133,18 @@
      * @throws TitlePersistenceException
      */
     public Title getWithHistory(Long id) throws TitlePersistenceException;
+
+    /**
+     * Gets the Title that holds the given asset, containing the history for all
+     * previous versions.
+     * @param assetID The ID of an asset held by the Title to retrieve.
+     * @return A Title with its history, or null if no title is found for the asset.
+     * @throws TitlePersistenceException
+     */
+    default Title getWithHistoryByAssetID(Long assetID) throws TitlePersistenceException {
+        Long id = getIDByAssetID(assetID);
+        return id == null ? null : getWithHistory(id);
+    }
     
     /**
      * This resolves the ID of the Title that holds the given asset ID. It is the manager-level
@@ -105,6 +160,17 @@
     boolean isActive(Long id);
 
     /**
+     * Returns true if the Title that holds the given asset is active.
+     * @param assetID The ID of an asset held by the Title to check.
+     * @return true if the title is active, false if it is not or if no title is
+     *         found for the asset.
+     */
+    default boolean isActiveByAssetID(Long assetID) {
+        Long id = getIDByAssetID(assetID);
+        return id != null && isActive(id);
+    }
+
+    /**
      * Checks the Title for correctness.
      * @param title The Title to validate.
      * @param strictValidation True for strict validation.
